The new-complaint tests only cover the happy grant path, the no-provider case and a sent complaint. Several paths the flow clearly depends on are never pinned. A user who refuses the location permission must never reach the form. The tracker's provider order is also untested: GPS is meant to win when both providers have a fix, and the network fix should be used when GPS is off. The form's Back button is supposed to open a fresh list because the list finishes itself, and nothing checks that either. Please add tests for these paths so a regression in any of them fails the build.

The test class drives the new-complaint flow from the global list's floating button through to a filed complaint. Today it has three cases. The first clicks the button without permission, checks that fine location is requested, then grants it, enables GPS with a last known fix, clicks again and expects a NewComplaintActivity intent carrying that fix, with the list finishing. The second turns off both providers and expects nothing to open. The third fills in the form and follows the complaint into both lists.

The comments in the file describe behaviour that no case pins down. One says "GPSTracker checks GPS first, so this fix is the one it caches". Only the GPS provider is ever given a fix, though, so a tracker that preferred the network, or ignored it entirely, would pass. Another says "With both providers off, GPSTracker.isProviderAvailable returns false". That implies one enabled provider is enough, yet no case runs with only the network enabled. A third says "The list has finished itself, which is why the form's Back and send open a new list". Send is covered by the third case, but Back is not. Finally, the refusal path is missing: the first case only feeds PERMISSION_GRANTED to onRequestPermissionsResult. If the list ever ignored the result code and opened the form anyway, nothing would notice.

I want four new cases. A denied permission must keep the form closed. With both providers enabled and different fixes, the GPS fix must reach the form. With GPS off and the network on, the network fix must reach the form. Pressing Back on the form must start a new GlobalComplaintListActivity. Each one follows from a comment or from the flow the first case already walks, so none of them invents behaviour.

Several of these need the same setup the first case writes out by hand: enable a provider, build a Location, set its latitude and longitude, and hand it to the shadow LocationManager as the last known location. Copying those five lines four more times would bury the point of each case. So I pull them into a small private helper, enableWithFix, that takes the provider name and the two coordinates. The first case then uses it too, keeping the comment about GPS being checked first next to the call. Nothing is loosened: the fix is the same 23.34 and 85.31, and the same assertions follow.

The loop that drains started activities is the second piece worth sharing. It walks getNextStartedActivity and asserts each one has PackageManager.ACTION_REQUEST_PERMISSIONS as its action. The denial case needs it twice, once after the first click and once after the click that follows the refusal. I move it into assertOnlyPermissionRequests and keep the comment explaining why Robolectric makes this necessary. It moves onto the helper, where it still holds. The first case calls the helper in place of the inline loop, so its check is unchanged.

The form is started from a hand-built intent with latitude and longitude extras in the send case, and the Back case needs the same intent. A third helper, formAt, builds it from the two coordinates. The send case then reads start(NewComplaintActivity.class, formAt(23.34, 85.31)), which yields exactly the intent it builds today.

For the denial case, I log in through loggedInList and click the button, then drain the permission request. Then I report PERMISSION_DENIED through onRequestPermissionsResult with the same request code 1 the first case uses, and I never grant the permission to the application. I deliberately give GPS a ready fix before the second click. That way, if the form fails to open, the only reason can be the refused permission and not a missing fix. After the second click and settle, everything started must still be a permission request, and the list must not be finishing. I do not assert that the permission is asked for a second time. Whether the list re-asks or just stays quiet is a choice the list makes. What matters to a user is that the form never opens without the permission, and the helper's check is exactly that.

For the order between providers, I grant the permission up front, the way the no-provider case does. Then I enable GPS with a fix at 23.34, 85.31 and the network with a fix at 22.80, 86.20, open the list and click. Under the current comment the tracker looks at GPS first, so the form should carry 23.34 and 85.31. If the order were ever reversed, the latitude assertion would read 22.80 instead and fail. The two fixes are far enough apart that the 1e-9 tolerance used elsewhere cannot blur them. I also assert the list finishes, matching the first case, because that is what makes the form's Back and send open a new list.

The network fallback mirrors that case. GPS is explicitly disabled, and the network is enabled with the 22.80, 86.20 fix. Since isProviderAvailable only returns false when both are off, the click should open the form. It should probably carry the network fix, because that is the only one there is. If the tracker instead went on to read GPS's empty last known location, the extras would come out as the default 0 passed to getDoubleExtra. The latitude assertion would then compare 22.80 against 0 and fail, which is exactly the regression I want caught.

For Back, I log in, start the form from formAt, and call onBackPressed. Then I follow the resulting intent with next(form, GlobalComplaintListActivity.class) and start it, as the send case does with its list. That pins the claim in the first case's comment: the list that opened the form is gone, so Back has to create a new one rather than return to nothing. I keep this case to that single expectation. Whether the form also finishes is not stated anywhere in the file, so I do not assert it.

The file's opening comment summarises what the class tests, so it has to grow to mention refusal, provider order, the network fallback and Back. Otherwise it would understate the class. No other comment becomes false. The grant-path comments stay with the calls they describe, and the Robolectric note moves onto the helper where it still applies.

Nothing outside the class changes. The helpers are private and static, their names are new, and all of them use only what the file already calls: shadowOf on the LocationManager, Location, Intent.putExtra, RuntimeEnvironment.getApplication, and the TestSupport helpers login, loggedInList, next, start and settle. No new import is needed, since Location, LocationManager, Intent and PackageManager are already imported. Each test still sets its own provider state explicitly. The network fallback case, for instance, disables GPS rather than trusting a default, because the shadow LocationManager's starting state is probably per test but is not something these tests should rest on.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from the global list's floating button to a filed complaint. Without the location
- * permission the button only requests it. Once the permission is granted, with GPS enabled and a
- * last known fix, the button opens the form carrying that fix and finishes the list. With no
- * provider enabled nothing opens, and a sent complaint must then show at the end of both the
- * global list and the user's own list.
+ * permission the button only requests it, and a refused permission never opens the form. Once the
+ * permission is granted, with GPS enabled and a last known fix, the button opens the form carrying
+ * that fix and finishes the list; GPS wins over the network, and the network fix is used when GPS
+ * is off. With no provider enabled nothing opens. Back on the form opens a new list, and a sent
+ * complaint must then show at the end of both the global list and the user's own list.
  */
 package clean.jharkhand.asha;
 
@@ -45,33 +46,66 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Enables the provider and gives it a last known fix at the given position. */
+    private static void enableWithFix(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(provider, location);
+    }
+
+    /** The intent that opens the form at the given position. */
+    private static Intent formAt(double latitude, double longitude) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewComplaintActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
+     * Robolectric records a permission request as a started activity, so every intent started so
+     * far must be such a request and never the form.
+     */
+    private static void assertOnlyPermissionRequests(GlobalComplaintListActivity list) {
+        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        }
+    }
+
     @Test
     public void theFabAsksPermissionThenOpensTheFormAtThePosition() {
         GlobalComplaintListActivity list = loggedInList(MOBILE);
         list.findViewById(R.id.fab).performClick();
         // The first click must ask for fine location before anything else.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity, so every intent
-        // started so far must be that request and never the form.
-        for (Intent started; (started = shadowOf(list).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        }
+        assertOnlyPermissionRequests(list);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Reports the grant to the list, as the system would once the user accepts.
         list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.34);
-        location.setLongitude(85.31);
         // GPSTracker checks GPS first, so this fix is the one it caches.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        enableWithFix(LocationManager.GPS_PROVIDER, 23.34, 85.31);
         list.findViewById(R.id.fab).performClick();
         Intent form = next(list, NewComplaintActivity.class);
         assertEquals(23.34, form.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(85.31, form.getDoubleExtra("longitude", 0), 1e-9);
         // The list has finished itself, which is why the form's Back and send open a new list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionNeverOpensTheForm() {
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
+        list.findViewById(R.id.fab).performClick();
+        assertOnlyPermissionRequests(list);
+
+        // The user refuses. A fix is ready, so only the missing permission can keep the form shut.
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        enableWithFix(LocationManager.GPS_PROVIDER, 23.34, 85.31);
+        list.findViewById(R.id.fab).performClick();
+        settle();
+        // Whatever the button starts is a permission request, never the form, and the list stays.
+        assertOnlyPermissionRequests(list);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -89,11 +123,37 @@
     }
 
     @Test
+    public void theGpsFixWinsOverTheNetworkFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableWithFix(LocationManager.GPS_PROVIDER, 23.34, 85.31);
+        enableWithFix(LocationManager.NETWORK_PROVIDER, 22.80, 86.20);
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
+        list.findViewById(R.id.fab).performClick();
+        // GPSTracker checks GPS first, so the network's fix must not reach the form.
+        Intent form = next(list, NewComplaintActivity.class);
+        assertEquals(23.34, form.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(85.31, form.getDoubleExtra("longitude", 0), 1e-9);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void withGpsOffTheNetworkFixOpensTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        enableWithFix(LocationManager.NETWORK_PROVIDER, 22.80, 86.20);
+        GlobalComplaintListActivity list = loggedInList(MOBILE);
+        list.findViewById(R.id.fab).performClick();
+        // One enabled provider is enough, and its fix is the one the form carries.
+        Intent form = next(list, NewComplaintActivity.class);
+        assertEquals(22.80, form.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(86.20, form.getDoubleExtra("longitude", 0), 1e-9);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void aSentComplaintIsListedEverywhere() {
         login(MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewComplaintActivity.class)
-                .putExtra("latitude", 23.34).putExtra("longitude", 85.31);
-        NewComplaintActivity form = start(NewComplaintActivity.class, intent);
+        NewComplaintActivity form = start(NewComplaintActivity.class, formAt(23.34, 85.31));
         form.findViewById(R.id.send).performClick();
         // Empty text is refused before any task starts, so nothing opens.
         assertEquals("Please write your complaint", ShadowToast.getTextOfLatestToast());
@@ -118,4 +178,13 @@
         assertEquals("Hill Road, Ranchi", text(mine.getChildAt(mine.getChildCount() - 1), R.id.address));
         assertEquals("pending", text(mine.getChildAt(mine.getChildCount() - 1), R.id.status));
     }
+
+    @Test
+    public void backFromTheFormOpensANewList() {
+        login(MOBILE);
+        NewComplaintActivity form = start(NewComplaintActivity.class, formAt(23.34, 85.31));
+        form.onBackPressed();
+        // The list that opened the form has finished, so Back must start a fresh one.
+        start(GlobalComplaintListActivity.class, next(form, GlobalComplaintListActivity.class));
+    }
 }
